The merged-state pool gives each distinct pair of left and right states one merged state, and it reports through isNew whether a call created one. It keeps no record of which new states still need their outgoing transitions worked out. Every caller that builds a product machine must keep its own worklist in step with isNew. That duplicates bookkeeping the pool already half does, and it is easy to get wrong. The pool should remember the states it creates on demand and let a caller take them back, oldest first, until none remain.

Today MergedStatePool does two things. Its constructor creates the accept and reject merged states from the two accept states and the two reject states. After that, newState either finds the existing MergedState for a StatePair in mergedStateMap, or numbers, registers and returns a new one. The only hint a caller gets about newness is the BooleanWrapper isNew. So a caller that builds a product of two machines has to notice isNew and push the state onto some queue of its own. Otherwise it cannot know which pairs still need their transitions followed. Whatever the construction code does, its exploration order and completeness rest on that external queue matching the pool exactly.

The pool is the one place that knows with certainty when a merged state comes into existence. So it is the natural owner of the "created but not yet expanded" set. I want the pool to put each state that newState creates onto an internal first-in, first-out queue. Callers can then ask whether anything is left, how much is left, and take the next one. Exploration then proceeds breadth-first in creation order, which also matches the order of the IDs that nextID hands out.

I keep isNew exactly as it is. The construction code sets targets through newState and reads isNew, and all of that must keep compiling and behaving the same. The queue is purely additive. A caller that ignores it gets the same states, the same numbering and the same isNew values as before. The only cost is that the queue holds references the caller never drains, and generalize drops those references.

The accept and reject states must not appear in the queue. They are created in the constructor through createAndPutState, not through newState, and a caller reaches them through getAcceptState and getRejectState rather than expanding them. So I leave createAndPutState untouched and enqueue only in the branch of newState that creates a state. If a caller passes the two accept states to newState, the map already holds that StatePair from the constructor. The lookup returns the existing acceptState, isNew becomes false, and nothing is queued. That follows from the constructor having put both pairs into mergedStateMap.

An example. After construction the accept and reject states hold the first two IDs, and the queue is empty. A call newState(L0, R0, isNew) for the two initial states misses in the map. Today it returns a fresh MergedState with the next ID and sets isNew to true, and that is all. With the new lines it does the same and also appends that state to the queue, so hasUnexploredStates turns true and getUnexploredStateCount gives 1. A second call newState(L0, R0, isNew) finds the pair, sets isNew to false and returns the same object in both versions. The queue still holds one entry. Calling nextUnexploredState then returns that initial merged state, and the count drops to 0.

I choose java.util.LinkedList with addLast and removeFirst rather than the Queue interface. The file is written against raw collections with explicit casts, like the HashMap lookups and the Iterator loop in generalize. A LinkedList fits that style without pulling in generics. Both imports, LinkedList and NoSuchElementException, are standard library.

There is an edge case when the queue is empty. LinkedList.removeFirst would already throw NoSuchElementException, but with no message. I check isEmpty first and throw NoSuchElementException with a short explanatory text, and I document this in the method comment. I also considered returning null on an empty queue. That would invite a caller loop to dereference null, and hasUnexploredStates already gives a clean loop condition, so throwing is the clearer contract.

generalize currently nulls the endpoint fields and mergedStateMap and then generalizes every state in states. After generalization the pair bookkeeping is meaningless, and so is a queue of states waiting to be expanded by pair. So I null unexploredStates there too. I widen the existing warning comment to say the queue methods, like newState, must not be used afterwards. The class comment at the top also describes what the pool does, so I extend it by a sentence about the queue. The newState comment gains a sentence saying that a created state is queued, because otherwise that comment would describe only half of what the method now does.

For tests I would pin down several things. The queue is empty right after construction, even though two states already exist. Each first-time pair appears exactly once and in creation order. Repeated requests for a known pair, including the accept pair and the reject pair, add nothing. isNew values are unchanged from today. nextUnexploredState on an empty pool throws NoSuchElementException. A further test would drive a small product construction solely from hasUnexploredStates and nextUnexploredState and check that every state in the pool other than accept and reject came out of the queue exactly once.

Nothing else in the file has to change. The stored left and right accept and reject fields, getAcceptState, getRejectState and the numbering all stay as they are. The construction code can later move from its own queue to the pool's, but it does not have to do so now.

@@ -2,12 +2,17 @@
  * Hands out exactly one MergedState per distinct pair of left and right source states, numbering
  * new ones from nextID. The constructor first creates the accept state from the two accept states
  * and the reject state from the two reject states. Callers then obtain further states through
- * newState. generalize discards the pair bookkeeping and generalizes every pooled state.
+ * newState. Every state that newState creates is also queued as unexplored, so a caller building
+ * a product machine can take the states back in creation order and follow their transitions
+ * without keeping its own worklist. generalize discards the pair bookkeeping and the queue and
+ * generalizes every pooled state.
  */
 package com.ibm.twss.parlayx21.ch.parlay.mapp.overlap;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class MergedStatePool extends StatePool {
 
@@ -24,6 +29,12 @@
 	 * on StatePair equality.
 	 */
 	private HashMap mergedStateMap = new HashMap();
+
+	/**
+	 * States created by newState whose transitions have not been followed yet, oldest first. The
+	 * accept and reject states are never put here.
+	 */
+	private LinkedList unexploredStates = new LinkedList();
 
 	public MergedStatePool(State leftAcceptState, State rightAcceptState, State leftRejectState, State rightRejectState) {
 		this.leftAcceptState = leftAcceptState;
@@ -46,7 +57,8 @@
 
 	/**
 	 * Returns the existing state for the pair or creates, registers and numbers a new one. isNew
-	 * is set on every call and is true only when this call created the state.
+	 * is set on every call and is true only when this call created the state. A created state is
+	 * also appended to the queue of unexplored states.
 	 */
 	public MergedState newState(State leftState, State rightState, BooleanWrapper isNew) {
 		StatePair statePair = new StatePair(leftState, rightState);
@@ -58,6 +70,7 @@
 			mergedState = new MergedState(nextID++, statePair);
 			mergedStateMap.put(statePair, mergedState);
 			states.add(mergedState);
+			unexploredStates.addLast(mergedState);
 		} else {
 			isNew.setValue(false);
 		}
@@ -73,6 +86,35 @@
 		return rejectState;
 	}
 
+	/**
+	 * Returns true while some state created by newState has not yet been taken through
+	 * nextUnexploredState.
+	 */
+	public boolean hasUnexploredStates() {
+		return !unexploredStates.isEmpty();
+	}
+
+	/**
+	 * Returns the number of states created by newState that are still waiting to be explored.
+	 */
+	public int getUnexploredStateCount() {
+		return unexploredStates.size();
+	}
+
+	/**
+	 * Removes and returns the oldest state created by newState that has not been explored yet, so
+	 * that states are explored in the order they were created. The accept and reject states are
+	 * never returned here, because they are created by the constructor rather than by newState.
+	 *
+	 * @throws NoSuchElementException if no unexplored state remains
+	 */
+	public MergedState nextUnexploredState() {
+		if (unexploredStates.isEmpty()) {
+			throw new NoSuchElementException("no unexplored merged state left");
+		}
+		return (MergedState) unexploredStates.removeFirst();
+	}
+
 	public void generalize() {
 		leftAcceptState = null;
 		rightAcceptState = null;
@@ -80,8 +122,10 @@
 		rightRejectState = null;
 		acceptState = null;
 		rejectState = null;
-		// newState must not be called after this, because the lookup map is discarded.
+		// newState and the unexplored-state methods must not be called after this, because the
+		// lookup map and the queue of unexplored states are discarded.
 		mergedStateMap = null;
+		unexploredStates = null;
 		
 		for (Iterator iter = states.iterator(); iter.hasNext();) {
 			State state = (State) iter.next();
